`SwitchFunction` checks only the outer type of what its lambda returns. For the selectors that expect a `List` or a `Set`, a collection holding the wrong kind of element passes, and the failure only appears later, wherever an element is first used. Let whoever builds the function optionally state which element type such a collection must contain, so that a wrong element fails in `apply` with a `ClassCastException`. Null elements should pass, as null results already do. Existing two-argument construction must keep compiling and behaving as it does today.

`SwitchFunction` exists to verify a lambda's result at the point where it leaves the lambda. For selectors 10, 19 and 26 that check is shallow. The casts are to `List<*>?` and `Set<*>?`, and the `apply` comment itself says that type arguments are erased, so only the outer type is checked. A collection with a stray element therefore goes through, and the resulting `ClassCastException` is raised by whichever later code treats that element as its declared type. By then the trace probably no longer leads back to the lambda that produced the collection.

Take selector 10 with a lambda that returns `listOf("a", 1)`, where strings are intended. Today the cast to `List<*>?` succeeds and `apply` returns the list, `1` included. With `String::class` given as the element type, `apply` throws a `ClassCastException` reading "Element of type java.lang.Integer cannot be cast to java.lang.String". If the same lambda returns `listOf("a", null)`, the list comes back unchanged in both cases, because I let null elements pass in line with the nullable casts on the collections themselves.

The element type cannot be derived from the selector. The branches name only `List<*>` and `Set<*>`, and selectors 10 and 19 share the same outer type without saying what either should hold. Hard-coding a guess per branch could reject results that are accepted today, so the caller has to supply the type, and leaving it out must mean the present shallow check. I apply it only to the three collection branches. `Pair<*, *>` at selector 17 has two type arguments that one class cannot describe, and looking inside a `SingleSource` would mean subscribing to it. For every selector other than 10, 19 and 26 the element type has no effect, and the class comment should say so, because otherwise someone could believe a check is running when it is not.

The constructor needs some care. A third parameter with a default value, placed last, looks simplest, but it would break any Kotlin call written as `SwitchFunction(10) { ... }`, since a trailing lambda binds to the last parameter. I therefore put `elementType` between `selector` and `function`, and add a secondary constructor with the old two-parameter signature that passes null. Both the parenthesised and the trailing-lambda forms keep working, Java code still finds a two-argument constructor, and the new form accepts a trailing lambda too.

I take a `KClass<*>` rather than a `Class<*>` because of `Int`. `Int::class.java` is the primitive class, whose `isInstance` returns false for every object, so a perfectly good list of integers would be rejected. Comparing against `javaObjectType` uses the boxed class, which is what the elements of a collection really are. That property belongs to the standard library's JVM support and does not need the full reflection artifact.

The check lives in one private generic helper that receives the collection after the outer cast. A wrong outer type, such as "abc" for selector 10, therefore still fails at the cast exactly as it does now. The helper returns the same object and copies nothing. It reads elements only when an element type is present, so a two-argument instance never iterates the collection. With an element type the cost is linear in the size of the collection, and a lazily computed list has its elements evaluated during `apply`. That seems acceptable for something the caller asks for explicitly. Only one level is examined, so a list of lists is checked for being lists and no deeper.

Tests should pin down a mixed list and a mixed set throwing when an element type is given, and the same collections passing through the two-argument constructor. They should also cover a null collection, an empty one, one with null elements, and a list of integers checked against `Int::class`. Where a collection passes, the assertion should be on identity rather than equality. One more case should construct the function with a trailing lambda, because that is the form a later reordering of the parameters would break.

@@ -14,17 +14,24 @@
 import kr.mellevo.socarapp4.feature.discount.use.UseExtraDiscountActivity
 import kr.mellevo.socarapp4.feature.discount.voucher.VoucherViewModel
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * The selector picks the expected result type: 0 to 28 select the branches below, and any other
- * value, negative or above 28, falls to the MaybeSource check.
+ * value, negative or above 28, falls to the MaybeSource check. A non-null elementType also checks
+ * the elements of a List or Set result (selectors 10, 19 and 26); it has no effect elsewhere.
  */
-class SwitchFunction(private val selector: Int, private val function: (Any?) -> Any?) :
-    Function<Any?, Any?> {
+class SwitchFunction(
+    private val selector: Int,
+    private val elementType: KClass<*>?,
+    private val function: (Any?) -> Any?
+) : Function<Any?, Any?> {
+    constructor(selector: Int, function: (Any?) -> Any?) : this(selector, null, function)
+
     /**
      * The cast never converts the value: it returns the same object or throws ClassCastException.
      * With selector 3, a SingleSource result passes and a result of "abc" throws. Type arguments
-     * such as List<*> are erased, so only the outer type is checked.
+     * such as List<*> are erased, so only the outer type is checked unless elementType applies.
      */
     override fun apply(t: Any?): Any? {
         return when (selector) {
@@ -38,7 +45,7 @@
             7 -> (function.invoke(t) as String?)
             8 -> (function.invoke(t) as String?)
             9 -> (function.invoke(t) as Int?)
-            10 -> (function.invoke(t) as List<*>?)
+            10 -> checkElements(function.invoke(t) as List<*>?)
             11 -> (function.invoke(t) as BaseViewModel.Signal?)
             12 -> (function.invoke(t) as SingleSource<*>?)
             13 -> (function.invoke(t) as String?)
@@ -47,17 +54,37 @@
             16 -> (function.invoke(t) as Boolean?)
             17 -> (function.invoke(t) as Pair<*, *>?)
             18 -> (function.invoke(t) as String?)
-            19 -> (function.invoke(t) as List<*>?)
+            19 -> checkElements(function.invoke(t) as List<*>?)
             20 -> (function.invoke(t) as Boolean?)
             21 -> (function.invoke(t) as MaybeSource<*>?)
             22 -> (function.invoke(t) as VoucherViewModel.MoveToUseVoucherSignal?)
             23 -> (function.invoke(t) as CreateMobileVoucherAmountParams?)
             24 -> (function.invoke(t) as SingleSource<*>?)
             25 -> (function.invoke(t) as SingleSource<*>?)
-            26 -> (function.invoke(t) as Set<*>?)
+            26 -> checkElements(function.invoke(t) as Set<*>?)
             27 -> (function.invoke(t) as SingleSource<*>?)
             28 -> (function.invoke(t) as Optional<*>?)
             else -> (function.invoke(t) as MaybeSource<*>?)
         }
     }
+
+    /**
+     * Returns the same collection, or throws ClassCastException at the first element that is
+     * neither null nor an elementType. Without an elementType the elements are not read.
+     */
+    private fun <C : Collection<*>> checkElements(collection: C?): C? {
+        if (collection == null || elementType == null) {
+            return collection
+        }
+        // The boxed class, because Int::class.java is primitive and matches no object.
+        val expected = elementType.javaObjectType
+        for (element in collection) {
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Element of type ${element.javaClass.name} cannot be cast to ${expected.name}"
+                )
+            }
+        }
+        return collection
+    }
 }
